Target positions read from an XML document never get the context help that new positions get. Only the default constructor attaches help tags to the plate ID and coordinate source fields. The two constructors also repeat the same setup word for word. The rule for which coordinate sources need a plate ID is written out twice as a chain of string comparisons, and nothing outside the listener can ask it. Loaded and new positions should behave the same. The rule should live in one place and be open to other code. After loading, the plate ID's required and editable state should always match the loaded source.

Today each constructor builds the two fields itself. It creates fCoordSource as a ConstrainedString, allows other values, creates fPlateID, registers an anonymous COORDINATE listener that sets the plate ID's required and editable flags, and adds the shared sPlateIDCheck validater. The default constructor then sets help tags on both fields ("FTARPOS_GSSS" and "FTAR_CoordSource" under HelpSets.PII_INSTR). The element constructor skips that step and goes straight to initializeFromDom. Its own comment admits it sets no help tags.

That gap is the visible problem. Any position opened from a saved proposal has fields with no help attached. The same field on a freshly created position does have help. Nothing about loading from XML explains that difference. It is the usual result of copying a constructor body and then changing only one copy. The cure is to stop having two copies.

The same duplication hides a second weakness. The rule "GUIDE_STAR_CATALOG, GSC_SURVEY_PLATE, HST_IMAGE and IMAGE_TIED_TO_GSC_FRAME need a plate ID" exists only as an inline boolean expression inside two anonymous listeners. If someone edits one listener, the other drifts. No caller can ask whether a position's source needs a plate ID without copying the expression a third time. The sources are a fixed prefix of sSourceList, so the rule belongs next to that list, stated once.

I plan to move the shared setup into one private method, initializeFields, which both constructors call. It registers the listener, adds the validater, sets both help tags and then brings the plate ID state in line with the current source. fPlateID is declared final, so it still has to be assigned in the constructors themselves; a Java method cannot assign a final field. So each constructor keeps three lines. Those lines create fCoordSource, call setAllowsOther(true) and create fPlateID, in the same order as today. I keep that order on purpose. The fields are registered against this through their constructors, and the order may well decide display or serialisation order. I do not want to disturb it. Everything after those three lines is identical in both constructors, so it can live in the method.

I also considered building the fields with a static factory that hands back the pair. That adds ceremony for three lines. It also would not help with the final field. Another option is to have the element constructor call this() and then load. Java allows that, and the superclass constructor then runs through the no-argument path. That is the path both constructors already take, since neither passes the element to AbstractTinaDocumentElement. A private helper keeps both constructors' super calls exactly as they are now.

The rule moves into a private static array, sPlateIDSourceList, holding the four source names. A public static requiresPlateID(String) returns true only for a non-null string that equals one of them. It uses String.equals in an indexed loop, in keeping with the pre-generics style of the file. I mirror it with an instance method, isPlateIDRequired, that applies the rule to getCoordinateSource(). Callers such as editors or other validaters can then ask a position directly. The listener shrinks to a call to a private updatePlateIDState(String). That method computes requiresPlateID and passes the result to setRequired and setEditable, the same two calls as today.

The element constructor gets one more step. After initializeFromDom it calls updatePlateIDState(getCoordinateSource()) again. Today the plate ID state after loading depends on initializeFromDom firing a COORDINATE change. I think that probably happens through the named-property machinery, but it still has to be checked. If the loaded source is PPM_STAR_CATALOGUE and no event fires, the plate ID stays required and editable from construction time, which is wrong. An explicit sync after loading makes the result independent of that detail. If the event does fire, the second call sets the same two booleans again and changes nothing.

The default constructor also syncs once, inside initializeFields. For a new position the source is the default "GUIDE_STAR_CATALOG", so the sync sets required and editable to true. That is probably what the fields already hold, given that DefaultTinaField is built with true. The call matters mostly for the element path, where the source may come from the document.

Some examples. Take a document whose source is "HST_IMAGE". Today, if the event fires, the inline expression gives true, and the plate ID ends up required and editable with no help tag. With the new lines, requiresPlateID("HST_IMAGE") is true, the flags are the same, and the field now carries the "FTARPOS_GSSS" help. Take a document whose source is "PPM_STAR_CATALOGUE". Today the expression gives false if the event fires. The new lines give false whether or not it fires, because of the sync after loading.

Edge cases follow the old expression exactly. A null source gives false, as the old "coordSourceString != null &&" guard did. An "other" value accepted through setAllowsOther(true), say "MY_CATALOG", gives false because it matches no entry. Case matters just as before, so "hst_image" gives false. HIPPARCOS/TYCHO_CATALOGUE and the other two later entries of sSourceList stay outside the rule.

The order of registration within construction stays as it is. The listener is added before the validater, and both come before initializeFromDom in the element constructor. Any COORDINATE change fired while loading still reaches the listener. The help tags are now set before loading, which is harmless because they are static metadata on the fields. The validater instance is still the one shared sPlateIDCheck, and its engineering plate ID warning does not change.

Nothing public is renamed or removed. EquatorialPosition, OffsetPosition and FixedTarget go on calling setPlateID, getPlateId, getCoordinates, setRaUncDegrees, setDecUncDegrees and toDegrees exactly as before. The two new public methods are additions only. The only difference a caller can notice is the change the task asks for. Loaded positions now have help tags, and their plate ID state always matches the loaded source.

Several comments become false and need mending. The header says the constructors "build the two fields" and add the validater, and it should now mention the shared setup, the help tags and the sync after loading. The element constructor's "sets no help tags" comment goes away. The explanatory comments from the old listener move to where the rule now lives, keeping their examples of HST_IMAGE and PPM_STAR_CATALOGUE.

A test should build a position from an element whose coordinate source is each of the four plate sources, and assert that the plate ID is required and editable. It should do the same for PPM_STAR_CATALOGUE and an unlisted value, asserting neither flag is set. It should check that the help tags are present on loaded positions, and that requiresPlateID(null) is false. Changing the source after construction should still flip the flags through the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the coordinate-source and plate-ID fields shared by target positions, and leaves
- * coordinates to subclasses. Both constructors build the two fields and tie the plate ID's
- * required and editable state to the coordinate source through a property listener. They also add
- * a shared validater that warns on engineering plate IDs, and the element-based constructor then
- * loads from the DOM. Subclasses may set RA and Dec uncertainties in degrees, which fire property
+ * coordinates to subclasses. Both constructors build the two fields and then share one setup step
+ * that ties the plate ID's required and editable state to the coordinate source through a property
+ * listener, adds a shared validater that warns on engineering plate IDs and sets the help tags on
+ * both fields. The element-based constructor then loads from the DOM and brings the plate ID state
+ * in line with the loaded source. Which sources need a plate ID is defined once and can be asked
+ * through requiresPlateID. Subclasses may set RA and Dec uncertainties in degrees, which fire property
  * changes, and toDegrees converts arc and time units to degrees.
  */
 package edu.belsavel.apt.model;
@@ -78,6 +80,13 @@
             "HIPPARCOS/TYCHO_CATALOGUE" };
 
     /**
+     * The coordinate sources that need a plate ID. These are the first four entries of
+     * sSourceList; the other sources, and any other value, need none.
+     */
+    private static final String[] sPlateIDSourceList = { "GUIDE_STAR_CATALOG",
+            "GSC_SURVEY_PLATE", "HST_IMAGE", "IMAGE_TIED_TO_GSC_FRAME" };
+
+    /**
      * Constructor
      */
     public TargetPosition() {
@@ -85,47 +94,57 @@
         // Lets the field hold a coordinate source that is not in sSourceList.
         fCoordSource.setAllowsOther(true);
         fPlateID = new DefaultTinaField(this, PLATEID, true);
+        initializeFields();
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param element
+     *            The XML DOM element from which this TargetPosition object
+     *            will be constructed.
+     */
+    public TargetPosition(Element element) {
+        // Builds the same fields, listener, validater and help tags as the default constructor.
+        fCoordSource = new ConstrainedString(this, COORDINATE, "GUIDE_STAR_CATALOG", true, sSourceList, true);
+        fCoordSource.setAllowsOther(true);
+        fPlateID = new DefaultTinaField(this, PLATEID, true);
+        initializeFields();
+        // Runs after the listener and validater are registered, so any COORDINATE change fired
+        // while loading reaches the listener.
+        initializeFromDom(element);
+        // Brings the plate ID state in line with the loaded source even if loading set the
+        // coordinate source without firing a COORDINATE change.
+        updatePlateIDState(getCoordinateSource());
+    }
+
+    /**
+     * Shared setup for both constructors, run once the fields exist. Ties the plate ID's required
+     * and editable state to the coordinate source, registers the shared plate ID validater, sets
+     * the help tags and syncs the plate ID state with the current coordinate source.
+     */
+    private void initializeFields() {
         addPropertyChangeListener(COORDINATE, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                String coordSourceString = (String) event.getNewValue();
-                // Only the first four sources need a plate ID. For example, HST_IMAGE makes it
-                // required and editable, while PPM_STAR_CATALOGUE, an other value or null makes it
-                // neither.
-                boolean selected = coordSourceString != null && (coordSourceString.equals("GUIDE_STAR_CATALOG") || coordSourceString.equals("GSC_SURVEY_PLATE") || coordSourceString.equals("HST_IMAGE") || coordSourceString.equals("IMAGE_TIED_TO_GSC_FRAME"));
-                fPlateID.setRequired(selected);
-                fPlateID.setEditable(selected);
+                updatePlateIDState((String) event.getNewValue());
             }
         });
         // sPlateIDCheck is static, so each new position adds the same shared validater instance.
         addValidater(sPlateIDCheck);
         fPlateID.setHelpSetAndTag("FTARPOS_GSSS", HelpSets.PII_INSTR);
         fCoordSource.setHelpSetAndTag("FTAR_CoordSource", HelpSets.PII_INSTR);
-    }
-
-    /**
-     * Constructor
-     * 
-     * @param element
-     *            The XML DOM element from which this TargetPosition object
-     *            will be constructed.
-     */
-    public TargetPosition(Element element) {
-        // Builds the same fields as the default constructor but sets no help tags.
-        fCoordSource = new ConstrainedString(this, COORDINATE, "GUIDE_STAR_CATALOG", true, sSourceList, true);
-        fCoordSource.setAllowsOther(true);
-        fPlateID = new DefaultTinaField(this, PLATEID, true);
-        addPropertyChangeListener(COORDINATE, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                String coordSourceString = (String) event.getNewValue();
-                boolean selected = coordSourceString != null && (coordSourceString.equals("GUIDE_STAR_CATALOG") || coordSourceString.equals("GSC_SURVEY_PLATE") || coordSourceString.equals("HST_IMAGE") || coordSourceString.equals("IMAGE_TIED_TO_GSC_FRAME"));
-                fPlateID.setRequired(selected);
-                fPlateID.setEditable(selected);
-            }
-        });
-        addValidater(sPlateIDCheck);
-        // Runs last, after the listener and validater are registered, so any COORDINATE change
-        // fired while loading reaches the listener.
-        initializeFromDom(element);
+        updatePlateIDState(getCoordinateSource());
+    }
+
+    /**
+     * Makes the plate ID required and editable exactly when the given coordinate source needs
+     * one. For example, HST_IMAGE makes it required and editable, while PPM_STAR_CATALOGUE, an
+     * other value or null makes it neither.
+     */
+    private void updatePlateIDState(String coordSourceString) {
+        boolean selected = requiresPlateID(coordSourceString);
+        fPlateID.setRequired(selected);
+        fPlateID.setEditable(selected);
     }
 
     public Icon getIcon() {
@@ -176,9 +195,36 @@
         setNamedProperty(fPlateID, plateID);
     }
 
+    /**
+     * @return true if the current coordinate source of this Target Position needs a plate ID.
+     */
+    public boolean isPlateIDRequired() {
+        return requiresPlateID(getCoordinateSource());
+    }
+
     public abstract Coordinates getCoordinates();
 
     public abstract void setCoordinates(Coordinates coord);
+
+    /**
+     * Tells whether a coordinate source needs a plate ID. Only GUIDE_STAR_CATALOG,
+     * GSC_SURVEY_PLATE, HST_IMAGE and IMAGE_TIED_TO_GSC_FRAME do; the comparison is exact and
+     * case sensitive, and null or any other value gives false.
+     * 
+     * @param coordinateSource
+     *            The coordinate source to check, may be null.
+     */
+    public static boolean requiresPlateID(String coordinateSource) {
+        if (coordinateSource == null) {
+            return false;
+        }
+        for (int i = 0; i < sPlateIDSourceList.length; i++) {
+            if (sPlateIDSourceList[i].equals(coordinateSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Element getDomElement() {
         Element element = new Element("TargetPosition");
